Callers of the account-opening request fill the linked personal bank account through five separate setters: account number, holder name, province, city and bank number. Nothing records whether that group is complete. A request with one of these values missing or blank is only caught after it is sent. The request should be able to report which of these details are still blank, and whether the set is complete, before it goes out.

The class holds the linked personal bank account as five independent String fields: relBankAcctNo, relBankAcctName, relBankAcctProvince, relBankAcctCity and relBankNo. The header comment says the setters store each value as given with no validation. That is fine for a plain request object, but it leaves every caller of openAccount to work out for itself whether the account details are usable. Null, an empty string and a string of spaces all pass straight through. Those five fields only mean something together, so a check of the group belongs with the type that defines them.

I do not want to add validation inside the setters. That would change what callers get today, since a setter that now accepts anything would start throwing, and it still could not catch a field that was never set at all. A separate query that callers run when they choose is the least intrusive option. It returns the names of the blank fields in declaration order, with an empty list meaning complete, and a boolean convenience method sits on top of it. Returning names rather than only a boolean lets a caller build its own error message without repeating the field list. openAcctLicNo, the password and the order fields are not part of the linked personal account, so they stay out of the check.

Naming matters here. A request DTO like this is probably turned into a wire form by a bean-based serializer. A method called getMissing… or isComplete… could show up as a new property in the payload. So the methods are named checkRelBankAcct and hasCompleteRelBankAcct, with no get or is prefix. Adding methods does not touch the fields, so the reflection-based toString and the fixed serialVersionUID behave exactly as before.

For blankness I use StringUtils.isBlank from commons-lang3, which the file already depends on for its builder classes. It treats null, "" and whitespace-only strings as blank, which matches what a bank would reject. The method needs imports for StringUtils and for java.util List and ArrayList. I write the generic type out in full on the ArrayList so the code does not assume a newer language level than the rest of the file shows.

Example: relBankAcctNo "6222000011112222", relBankAcctName never set, relBankAcctProvince "  ", relBankAcctCity "Hangzhou", relBankNo "102331000010". Today nothing in the class reports a problem. With the new methods, checkRelBankAcct returns ["relBankAcctName", "relBankAcctProvince"] and hasCompleteRelBankAcct returns false. With all five fields non-blank, the list is empty and the boolean is true. A test should cover each field being null, empty and whitespace-only on its own, and confirm that the order of names follows field declaration order. It should also confirm that a blank password or openAcctLicNo does not affect the result.

@@ -5,7 +5,11 @@
  */
 package com.bratano.gateway.client.dto.kftaup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratano.gateway.client.dto.base.BaseRequestDTO;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.ReflectionToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
@@ -112,6 +116,39 @@
         this.relBankNo = relBankNo;
     }
 
+    /**
+     * Lists the names of the linked personal bank account fields that are still blank (null, empty
+     * or whitespace only), in declaration order. An empty list means the account details are
+     * complete. The name avoids the get prefix so bean-based serializers do not treat it as a
+     * property.
+     */
+    public List<String> checkRelBankAcct() {
+        List<String> missing = new ArrayList<String>();
+        if (StringUtils.isBlank(relBankAcctNo)) {
+            missing.add("relBankAcctNo");
+        }
+        if (StringUtils.isBlank(relBankAcctName)) {
+            missing.add("relBankAcctName");
+        }
+        if (StringUtils.isBlank(relBankAcctProvince)) {
+            missing.add("relBankAcctProvince");
+        }
+        if (StringUtils.isBlank(relBankAcctCity)) {
+            missing.add("relBankAcctCity");
+        }
+        if (StringUtils.isBlank(relBankNo)) {
+            missing.add("relBankNo");
+        }
+        return missing;
+    }
+
+    /**
+     * Whether every linked personal bank account field holds a non-blank value.
+     */
+    public boolean hasCompleteRelBankAcct() {
+        return checkRelBankAcct().isEmpty();
+    }
+
     public String getPassword() {
         return password;
     }
